The splash screen fails badly when its setup is wrong. If the application class is not the ads application, startup dies with a bare cast error. If the request queue has no network dispatchers, the config request is never sent and the splash hangs with no error. Both cases should fail at once with a clear message.

In onCreate the splash casts getApplicationContext() straight to ADSAPI. It stores itself in app.activity and builds the config request with AdConfigListener and AdConfigErrorListener. If the manifest or a test environment supplies a different application class, the cast throws a plain ClassCastException. Its message names two classes but not what the splash needed them for. The more troubling case comes later. After building the queue, the code starts one NetworkDispatcher per slot in requestQueue.h, and the comment says that length decides how many run. If the length is 0, no network dispatcher runs. A request with shouldCache() false goes into requestQueue.d and sits there. A cacheable request on a cache miss also ends up on d. Neither listener ever fires, so nothing moves the app past the splash, and nothing says why.

I want both cases to fail loudly and early. For the cast, I put an instanceof check in front of it. The check throws IllegalStateException and names the expected class and the actual one. The cast itself stays, so the ADSAPI local and every use of it are unchanged. For the dispatchers, I check requestQueue.h.length right after the queue is built, before any dispatcher starts. Putting the check there means we never half-start threads and then throw. The other option is to fall back to some default number of slots, but the comment treats that length as the deciding setting. Quietly overriding it would hide a setup mistake rather than report it.

Examples. With a plain Application as the context, the current code throws ClassCastException at the cast. The new code throws IllegalStateException, naming ADSAPI's full class name and the actual class. With h.length 0, the current code starts only the CacheDispatcher, queues the request and returns normally, and the splash waits forever. The new code throws in onCreate with a message that says the config request would never be sent.

With the normal setup, the application is ADSAPI and the queue is probably built with a non-zero pool. The tests launch the splash through Robolectric that way, so they still get a running activity. A test could pin this down by launching with a non-ADSAPI application and asserting the new message.

@@ -30,6 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activity);
 
+        if (!(getApplicationContext() instanceof ADSAPI)) {
+            throw new IllegalStateException("Splash_activity needs the application class to be "
+                    + ADSAPI.class.getName() + " but it is "
+                    + getApplicationContext().getClass().getName());
+        }
         ADSAPI app = ((ADSAPI)(getApplicationContext()));
         // Set before the request is queued, so it is already in place when either listener runs.
         app.activity = Splash_activity.this;
@@ -41,6 +46,11 @@
         // The disk cache lives under the app cache directory, which the system may clear.
         File cacheDir = new File(getCacheDir(), "volley");
         requestQueue = new o(new DiskBasedCache(cacheDir), network);
+        // With no network dispatcher the config request would wait forever and neither listener would run.
+        if (requestQueue.h.length == 0) {
+            throw new IllegalStateException("Request queue has no network dispatcher slots, "
+                    + "so the ads config request would never be sent");
+        }
 
         // stop any running dispatchers, then start fresh ones
         CacheDispatcher cacheDispatcher = requestQueue.i;
